Every push notification is identified only by its ticker text. Two unrelated pushes with the same ticker, or with none so that both get the default, overwrite each other, and the player loses the first message. An outdated notification also cannot be taken down from the server.

Let a push carry an optional "tag" extra. Pushes with the same tag should replace each other whatever their tickers, and different tags should stack. A push with a tag and "cancel" set to "1" should remove that tag's notification, post nothing and not call Unity. Pushes without a tag, and local notifications, must behave as they do now.

The identity of a posted notification is decided at the end of showNotification, where the id is `ticker.hashCode()` and the manager is called with `nm.notify(id, notification)`. That makes a visible piece of text double as a key. If the sender wants two messages to coexist, it has to give them different tickers, and if it wants one to update another, it has to repeat the ticker exactly.

The default ticker makes this worse. The class comment says that a blank ticker is filled from a static default, so all pushes that leave the ticker out end up with the same text and therefore the same id. A game that pushes "Your energy is full" and then "A friend sent you a gift", both without a ticker, leaves only the second on screen. The player never sees the first one unless they looked in between.

There is also no way for the server to withdraw something. onMessage either posts a notification or, when the message is missing or empty, does nothing. A push about an event that has ended stays until the player deals with it, or until another push happens to share its ticker. Both gaps have the same cause, namely that the sender has no name for a notification that is separate from its text, so I want to solve them together.

Android already supports such a name. NotificationManager identifies a notification by the pair of an optional string tag and an integer id, and it offers `notify(tag, id, notification)` and `cancel(tag, id)` for that pair. I can pass the sender's tag straight through. The alternative that the present code suggests is to hash the tag into the id, as it does with the ticker. I prefer not to, because a tag whose text equals some ticker would then collide with an untagged notification, and two different strings can also share a hash.

With a tag present, the integer half of the pair has to be constant. If I kept the ticker hash there, two pushes with tag "event" but tickers "Starts soon" and "Starts now" would form two different pairs and stack, which is the opposite of what the tag promises. So I use one constant, `TAGGED_ID`, for posting and for cancelling. Its value can be 0 without risk, since an untagged notification whose ticker hashes to 0 has a null tag and is still a different pair.

Take two pushes that both have the ticker "News", one tagged "energy" and one tagged "gift". Under the present lines the tag is ignored, both get the id 2424563, and the second replaces the first. Under the new lines they are posted as ("energy", 0) and ("gift", 0), so both remain. If the tags are absent, both still go through `nm.notify(id, notification)` with 2424563, and one entry is left, just as today.

For withdrawal I read a "cancel" extra and accept only the exact string "1". I considered treating a tagged push with an empty message as a withdrawal, since that needs no second extra. However, the comment above the message check says that an empty message produces no notification, and a sender who leaves the text blank by mistake should not remove something the player is still meant to see. An explicit switch is harder to trigger by accident.

The cancel check comes first in onMessage, before the message is read. A withdrawal has no use for a message, ticker or title, and a sender will naturally leave them out. Returning early also means that a missing message is never handed to `Logger.e(message)` on this path, so I do not have to rely on how the logger treats null. Nothing is posted, so there is no "Push" callback to Unity either, which agrees with the existing comment that Unity hears about every posted notification.

A few inputs need a defined answer. An empty tag is turned into null, so it counts as no tag and the ticker decides as before. A push with cancel "1" but no tag names nothing to remove, so it is handled like an ordinary push, and any message it carries is still shown. If a push has cancel "1", a tag and a message, the withdrawal wins and the message is dropped. Cancelling a tag that is not on screen is harmless, because the manager simply has nothing to remove.

LocalNotifier calls showNotification with six arguments, so that signature has to stay. I keep it as a thin method that passes a null tag to a seven-argument version holding the existing body. Local notifications therefore keep their ticker-based id, and they cannot be withdrawn through a tag. Giving local alarms their own tags would mean changing what is stored with the alarm, which is probably a separate piece of work in that class.

The comments have to follow the behaviour. The class comment says that notifications are posted under an id taken from the ticker, and the comment at the notify call explains replacement purely in terms of the ticker. Both become half true once tags exist, so I reword them to cover the two cases. The rule that ticker and title must not be null stays valid even with a tag, because the older-level branches still call methods on them.

Tests should pin the identity rules rather than the look of the notification. Two messages with the same ticker and different tags should leave two entries, and two with the same tag and different tickers should leave one. Two untagged messages with the same ticker should still leave one, which protects current senders. For withdrawal, a tagged post followed by cancel "1" with the same tag should leave none, while cancel "1" with another tag, or cancel "0" with no message, should leave the first one in place. A cancel "1" push with a message but no tag should still post.

@@ -4,9 +4,10 @@
  * reads message, ticker, title and the sound and vibrate switches from extras, fills a blank
  * ticker or title from the static defaults, and passes everything to showNotification.
  * showNotification builds the notification with whichever API the device offers, posts it under an
- * id taken from the ticker, and then reports the title and message to Unity through Plugin. The
- * defaults are static, so one call through Plugin sets them for every later message in the
- * process.
+ * id taken from the ticker, or under the push's own tag when the extras carry one, and then
+ * reports the title and message to Unity through Plugin. A push with a tag and cancel "1" posts
+ * nothing and takes down the notification shown under that tag. The defaults are static, so one
+ * call through Plugin sets them for every later message in the process.
  */
 package com.obririx.gcm;
 
@@ -26,6 +27,9 @@
 	private static String m_defaultTicker = "";
 	private static String m_defaultTitle = "";
 
+	// Id shared by all tagged notifications; the tag alone tells them apart.
+	private static final int TAGGED_ID = 0;
+
 	public static void setDefaultTicker(String in_defaultTicker) {
 		m_defaultTicker = in_defaultTicker;
 	}
@@ -52,6 +56,30 @@
 
 	@Override
 	protected void onMessage(Context context, Intent intent) {
+
+		// Tag
+		String tag = intent.getStringExtra("tag");
+		// An empty tag counts as no tag, so such a push is still identified by its ticker.
+		if (tag != null && tag.equals("")) {
+			tag = null;
+		}
+
+		// Cancel
+		boolean b_cancel = false;
+		// Only the exact string "1" asks for a withdrawal.
+		String cancel = intent.getStringExtra("cancel");
+		if (cancel != null) {
+			if (cancel.equals("1")) {
+				b_cancel = true;
+			}
+		}
+
+		// A withdrawal needs a tag to know what to take down; without one the push is handled like
+		// any other. Nothing is posted here, so Unity gets no callback.
+		if (b_cancel && tag != null) {
+			cancelNotification(context, tag);
+			return;
+		}
 
 		// Message
 		String message = intent.getStringExtra("message");
@@ -93,7 +121,7 @@
 
 		// A push with a missing or empty message produces no notification and no Unity callback.
 		if (message != null && !message.equals("")) {
-			showNotification(context, ticker, title, message, b_se, b_vibrate);
+			showNotification(context, ticker, title, message, b_se, b_vibrate, tag);
 		}
 	}
 
@@ -113,11 +141,29 @@
 	}
 
 	/**
+	 * Takes down the notification posted under the given tag. Does nothing when none is shown,
+	 * e.g. because the user has already opened or dismissed it.
+	 */
+	private static void cancelNotification(Context context, String tag) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(tag, TAGGED_ID);
+	}
+
+	/**
+	 * Builds and posts one notification without a tag, so that its ticker identifies it. Ticker
+	 * and title must not be null.
+	 */
+	public static void showNotification(Context context, String ticker, String title, String message, boolean se, boolean vibrate) {
+		showNotification(context, ticker, title, message, se, vibrate, null);
+	}
+
+	/**
 	 * Builds and posts one notification. Ticker and title must not be null, because the
-	 * older-level branches and the id calculation call methods on them.
+	 * older-level branches and the id calculation call methods on them. The tag identifies the
+	 * notification for later replacement or withdrawal; null leaves that to the ticker.
 	 */
 	@SuppressLint("NewApi")
-	public static void showNotification(Context context, String ticker, String title, String message, boolean se, boolean vibrate) {
+	public static void showNotification(Context context, String ticker, String title, String message, boolean se, boolean vibrate, String tag) {
 
 		Notification notification = null;
 		Notification.BigTextStyle style;
@@ -232,12 +278,16 @@
 
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// The id is the ticker's hash, so a new notification with the same ticker replaces the one
-		// still shown while different tickers stack; e.g. two pushes both ticked "News" leave one
-		// entry.
-		int id = ticker.hashCode();
-
-		nm.notify(id, notification);
+		if (tag == null) {
+			// The id is the ticker's hash, so a new notification with the same ticker replaces the
+			// one still shown while different tickers stack; e.g. two untagged pushes both ticked
+			// "News" leave one entry.
+			int id = ticker.hashCode();
+			nm.notify(id, notification);
+		} else {
+			// The ticker plays no part here: the same tag replaces, different tags stack.
+			nm.notify(tag, TAGGED_ID, notification);
+		}
 
 		// Unity hears about every posted notification, whether it came from GCM or from a
 		// LocalNotifier alarm, as function "Push" with return code 0.
